loadFaceAndroidTemplate is meant to load the Android detector's templates, but it reads each clip's .facePP file, so .faceA templates written next to the videos are never picked up. It should load each clip's .faceA template, while existing Face++ reads keep working.

Each wrapper's template is filled through readFaceTemplate(clip.videoFile). That method always builds its path as videofile+FACE_PLUS_PLUS_SUFFIX, and loadFaceAndroidTemplate goes through it too. Its own comment admits this: the list is cleared first, but the template still comes from the .facePP file. FACE_ANDROID_SUFFIX is declared, yet nothing in this class reads a file under it. The only difference between the Android and Face++ loaders is therefore whether the list is cleared, not which detector's data they load.

I want to keep the single-argument readFaceTemplate exactly as it is. It is called with a bare path elsewhere, and FacesAnalysis_impl and loadFacePlusPlusTemplate rely on it resolving to .facePP. So I give readFaceTemplate a second overload that takes the suffix and contains the existing body. The one-argument form delegates to it with FACE_PLUS_PLUS_SUFFIX. loadFaceAndroidTemplate then passes FACE_ANDROID_SUFFIX. I could have built the .faceA path inline in the loader and called readObject directly, but that would duplicate the exists check. It would also leave callers with no public way to read an Android template through the shared, configured mapper.

Behaviour for a clip at "/a/v.mp4" that has only v.mp4.faceA: today loadFaceAndroidTemplate gives that wrapper a null faceTemplate, because v.mp4.facePP does not exist. With the change, the wrapper holds the template parsed from v.mp4.faceA. A clip that has only v.mp4.facePP goes the other way: it has a template today and gets null afterwards. That is the point of the task, and I am not adding a fallback, because silently mixing two detectors' data in one list would defeat it. The start and finish times, the list clearing and loadFacePlusPlusTemplate are all unchanged. isDetected still checks only .facePP.

The comment on the suffix constants says only FACE_PLUS_PLUS_SUFFIX is appended in this class, and the loadFaceAndroidTemplate comment says the template comes from .facePP. Both become false, so I rewrite them. A test should write a template to "<video>.faceA" and check that loadFaceAndroidTemplate fills the wrapper from it. It should also check that readFaceTemplate(path) still returns null when only the .faceA file exists.

@@ -30,8 +30,9 @@
 public class FaceToolSets {
 
     /**
-     * Suffixes appended to a video path to name its template file; within this class only
-     * FACE_PLUS_PLUS_SUFFIX is appended, by isDetected and readFaceTemplate.
+     * Suffixes appended to a video path to name its template file; isDetected and the one-argument
+     * readFaceTemplate append FACE_PLUS_PLUS_SUFFIX, and loadFaceAndroidTemplate reads files under
+     * FACE_ANDROID_SUFFIX.
      */
     public static final String FACE_ANDROID_SUFFIX = ".faceA";
     public static final String FACE_PLUS_PLUS_SUFFIX = ".facePP";
@@ -69,7 +70,15 @@
     }
 
     public FaceTemplate readFaceTemplate(String videofile) {
-        File file = new File(videofile+FACE_PLUS_PLUS_SUFFIX);
+        return readFaceTemplate(videofile, FACE_PLUS_PLUS_SUFFIX);
+    }
+
+    /**
+     * Reads the template stored next to videofile under the given suffix, such as
+     * FACE_ANDROID_SUFFIX or FACE_PLUS_PLUS_SUFFIX; null when the file is missing or unreadable.
+     */
+    public FaceTemplate readFaceTemplate(String videofile, String suffix) {
+        File file = new File(videofile+suffix);
         if(!file.exists()){
             return null;
         }
@@ -219,8 +228,8 @@
     }
 
     /**
-     * Same as loadFacePlusPlusTemplate except the list is cleared first; the template still comes
-     * through readFaceTemplate, so from the .facePP file.
+     * Same as loadFacePlusPlusTemplate except the list is cleared first and each wrapper holds the
+     * clip's .faceA template, or null when that file is missing or unreadable.
      */
     public void loadFaceAndroidTemplate(List<FacesWrapper> list, List<Clip> clips){
         list.clear();
@@ -230,7 +239,7 @@
         for (Clip clip : clips) {
             wrapper = new FacesWrapper(clip.videoFile, time_nano, time_nano + clip.getDurationNano(), new Matrix());
             list.add(wrapper);
-            wrapper.faceTemplate = readFaceTemplate(clip.videoFile);
+            wrapper.faceTemplate = readFaceTemplate(clip.videoFile, FACE_ANDROID_SUFFIX);
 
             time_nano += clip.getDurationNano();
         }
